The intent builder for the empty scan result screen cannot open the screen from anything but an Activity. If it is built with an application context, or the context of a service or receiver, start() and the last fallback of startForResult() hand the intent to that context without a new-task flag, and the platform refuses such launches on most versions. The screen should open from any context. Whatever a caller sets through setFlags or on the intent returned by getIntent must still be honoured and left as the caller set it. Launches from Activities and fragments must behave exactly as today.

The builder keeps one Intent, created in the constructor and aimed at ScanResultNullActivity_. start() hands it straight to context.startActivity. startForResult prefers the support fragment, then the framework fragment, then an Activity context. Its last branch, for a context that is not an Activity, also ends in context.startActivity(intent). In none of these paths does anything add Intent.FLAG_ACTIVITY_NEW_TASK.

Starting an activity from a context that is not an Activity requires that flag. Without it the platform throws an AndroidRuntimeException on most versions, and the one range of releases that let it through did so by accident. The Context constructor accepts any Context, so a caller holding an application context or a service's context gets a builder that looks fine and then fails at start(). The comment on the startForResult fallback says "the screen opens", but from such a context it usually does not. This is the builder's own job, launching this screen, and it fails for a kind of input its public constructor invites.

The fix could sit in a few places. Adding the flag to the shared intent in the constructor is the obvious one, but setFlags overwrites rather than merges, so a later setFlags(FLAG_ACTIVITY_CLEAR_TOP) would wipe it again. Making setFlags OR the new-task bit in would change what that documented method does. Both choices would also change what getIntent returns, and callers may forward that intent or compare its flags. So I apply the flag only at the moment of launch and only when the context is not an Activity. A small private helper returns the builder's own intent for an Activity context. For any other context it returns a copy made with new Intent(intent) and then addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The copy constructor carries over the component, extras and existing flags, and addFlags keeps what setFlags put there. Nothing about the stored intent changes.

Two call sites use the helper: start(), and the non-Activity fallback inside startForResult. In the fallback the instanceof check has already ruled out an Activity, so the helper always returns the copy there. Routing both sites through one helper keeps the rule in one place, and it costs nothing. The fragment branches of startForResult stay as they are. A fragment launches through its host Activity, and the builder's intent goes to it unchanged.

Take two examples. A builder made from getApplicationContext(), with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then start(), today sends an intent whose flags are CLEAR_TOP alone, and the platform rejects it. With the helper, the intent sent carries CLEAR_TOP and NEW_TASK. getIntent().getFlags() still reports CLEAR_TOP only, and an extra put on getIntent() before start() is present in the copy. A builder made from an Activity with the same calls sends the very same Intent object as today, with CLEAR_TOP only.

Fragment builders take their context from fragment.getActivity(). When the fragment is attached that is an Activity, so the helper passes their intent through untouched and nothing changes for them. A detached fragment already gives a null context, and the constructor comment warns about it. That case is unrelated and stays as it is. A caller who already set NEW_TASK through setFlags gets the same bit again, which addFlags handles harmlessly.

The fallback in startForResult still cannot deliver a result. A non-Activity context has no way to receive one, and a launch into a new task would not return a result in any case. Its comment has to say that the screen opens in a new task and that the request code is still discarded.

Several comments become inaccurate and need mending. The header should say that non-Activity launches go out as a copy with the new-task flag. The field comment says the same Intent object is used by start, startForResult and getIntent. That is no longer strictly true, although extras set on the returned intent are still sent, so it needs rewording rather than deleting. The setFlags comment should note that the flags it sets are kept and that the new-task bit is added at launch only when needed. No import is needed because Intent is already imported. Nothing public is renamed, so the click listener classes that take a ScanResultNullActivity_ are unaffected.

A test, probably under Robolectric, should build the builder from the application context, call setFlags with CLEAR_TOP, put an extra on getIntent(), and call start(). It should then check that the next started intent has both flags and the extra, and that getIntent().getFlags() is still just CLEAR_TOP. A second case should start from an Activity and check that the started intent carries no new-task bit. A third should call startForResult on a non-Activity builder and expect the same new-task copy.

The change stays deliberately narrow. It touches no onCreate ordering, no view binding and no listener wiring. It affects only the two paths that reach context.startActivity, because those are the only launch calls that need the flag.

@@ -4,7 +4,9 @@
  * instance's notifier current while registering and running super.onCreate, restores the old one,
  * then sets the layout. Each setContentView overload notifies that notifier, which runs
  * onViewChanged, and onViewChanged finishes by calling initViews. The builder keeps one intent and
- * chooses the launcher in startForResult.
+ * chooses the launcher in startForResult. When the builder's context is not an Activity, start and
+ * the last fallback of startForResult send a copy of that intent with FLAG_ACTIVITY_NEW_TASK added,
+ * because the platform refuses a plain activity launch from such a context.
  */
 package com.weldavio.zxht.ui.search;
 
@@ -103,8 +105,9 @@
     public static class IntentBuilder {
 
         /**
-         * The same Intent object is used by start, startForResult and getIntent, so extras put on
-         * the returned intent are sent.
+         * The intent returned by getIntent is the one start and startForResult send, so extras put
+         * on it are sent. For a non-Activity context a copy carrying FLAG_ACTIVITY_NEW_TASK is sent
+         * instead; the copy keeps those extras and flags, and this intent itself is never changed.
          */
         private final Intent intent;
         private Context context;
@@ -135,15 +138,33 @@
         }
 
         /**
-         * Overwrites rather than merges existing flags, and returns this so calls can chain.
+         * Overwrites rather than merges existing flags, and returns this so calls can chain. The
+         * flags set here are kept at launch; FLAG_ACTIVITY_NEW_TASK is added on top only for a
+         * non-Activity context, and only on the copy that is sent.
          */
         public ScanResultNullActivity_.IntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
             return this;
         }
 
+        /**
+         * Returns the intent to hand to context.startActivity. An Activity context can launch the
+         * builder's intent as it is. Any other context (an Application, a Service, a receiver's
+         * context) can only start an activity in a new task, so a copy carrying
+         * FLAG_ACTIVITY_NEW_TASK is returned; the copy keeps the extras and flags already set, and
+         * the builder's own intent, as returned by getIntent, is left untouched.
+         */
+        private Intent intentForContextLaunch() {
+            if (context instanceof Activity) {
+                return intent;
+            }
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+
         public void start() {
-            context.startActivity(intent);
+            context.startActivity(intentForContextLaunch());
         }
 
         public void startForResult(int requestCode) {
@@ -158,9 +179,9 @@
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
-                        // Last resort for a non-Activity context: the screen opens, but the
-                        // request code is discarded and no result is delivered.
-                        context.startActivity(intent);
+                        // Last resort for a non-Activity context: the screen opens in a new task,
+                        // but the request code is discarded and no result is delivered.
+                        context.startActivity(intentForContextLaunch());
                     }
                 }
             }
